The value-building in okToContinue repeats the same comma-joining pattern three times. The text-field, check-box and list branches each keep track of whether they are on the first element and then either assign or concatenate with a comma. The joining rule is the core of the stored value's format, so it should live in one place. Each branch would then only say what one entry looks like. The stored strings must stay exactly as they are today for every input type, including spaces for empty fields and unchecked boxes, and an empty result for no selection.

The panel's whole purpose in okToContinue is to turn the input component's state into one string and hand it to my_action.setValue before installSelf runs. Three of the five input methods produce a comma-separated list: "Text Fields" gives one entry per field, "Check Boxes" one entry per box, and "List" one entry per selected item. Each of those branches builds the list by hand. It starts value at NULL_STR, loops over the elements, and inside the loop asks whether i == 0 to decide between value = entry and value = value + COMMA + entry.

That first-element test is written out three times. In the check-box branch it is written out twice, because the checked and unchecked cases each carry their own copy of the i == 0 split. That makes four nearly identical if/else pairs in all. The text-field branch also needs a tmpValue variable just to feed the shared tail of the loop. The actual decision each branch makes is small: what string represents this element. That decision is buried under the bookkeeping of where commas go.

I want one private static helper that takes a Vector of entry strings and joins them with COMMA in vector order. Each list-producing branch then collects its entries into a local Vector and assigns value from the helper. A Vector matches the file: componentFields is already a Vector, the import is there, and the code style is pre-generics throughout. A StringBuffer inside the helper avoids repeated string concatenation and is equally at home in this style.

The code itself suggests another route: drop the i == 0 test and always append COMMA + entry, then strip a leading comma at the end. That trades one special case for another and is harder to read. I also considered extracting each input type into its own method and leaving okToContinue as a pure dispatcher. That would move a lot of code without removing more duplication than the join helper does, and the radio-button and popup branches have no list to join anyway. So I keep the dispatch chain as it is and only replace the bodies of the three list-building branches.

For text fields, the loop keeps reading each TextField's text and keeps the existing condition, textValue.equals(NULL_STR) || textValue == null, unchanged. It then adds either SPACE or CreateDialog.encodeValue(textValue) to the vector. I deliberately leave that condition in its current order. This is a refactor, and the order only matters if getText ever returned null, which would fail on equals before the null test is reached either way.

For check boxes, each box adds CreateDialog.encodeValue(box.getLabel()) when getState() is true and SPACE otherwise. The "Box is checked" and "Box is not checked" comments stay on their branches, and the four-way split collapses to two lines.

For the list, the cast of getSelectedObjects to String[] stays as it is. Each selected string is encoded and added. The existing comment, that with none selected the loop does not run and value stays empty, remains true: the helper returns an empty string for an empty vector.

The tail of okToContinue stays untouched. It stores the value only when it does not equal NULL_STR, then calls installSelf inside the try that prints and swallows failures. So it matters that the helper returns exactly NULL_STR's content, the empty string, for zero entries. A StringBuffer with nothing appended gives that. A panel with zero text fields or zero check boxes therefore still stores nothing, exactly as before.

Here is an example. Take three text fields holding "x", nothing and "y,z". The current lines produce encodeValue("x"), then "," and a space, then "," and encodeValue("y,z"). The new lines put encodeValue("x"), SPACE and encodeValue("y,z") into the vector, and the join yields the identical string. That is the case the existing test drives, so its expectations should not move.

A second example uses three check boxes with the first two checked. Today the first iteration assigns encodeValue of the first label, the second appends a comma and the second encoded label, and the third appends a comma and a space. The vector holds the two encoded labels and SPACE, and the join gives the same characters.

There is one edge where the old and new paths are not byte-for-byte the same. If encodeValue ever returned null for the single element of a one-element list, the old code would leave value null and then fail on value.equals. StringBuffer.append of a null String instead writes "null". With two or more entries, both paths already produce "null" in that position through concatenation, so only the single-entry case differs. encodeValue is almost certainly non-null for the non-null strings it receives here: TextField text, Checkbox labels and List items. I still want to confirm that before relying on it, but I do not expect any caller to see a difference.

The radio-button and popup branches are left alone. Radio buttons keep "last selected wins" semantics with no joining, and the popup is a single getSelectedItem call. Forcing them through the helper would add a vector for one element and blur the clear "only one value" shape those branches have now. The class header comment still describes the output correctly, so it needs no change. The helper goes just before getTitle, next to the method that uses it, as a private static method so no public surface changes. componentFields, inputter, componentType and the constants keep their names and visibility, which the tests reach into directly.

Each branch declares its own local named entries inside its own block, so there is no clash between branches. The tmpValue local goes away along with the loop tail it served.

A test should pin down the join behaviour directly through the panel. Cover three text fields with the middle one empty, check boxes with the first unchecked and later ones checked, and a list with two non-adjacent selections, where select(0) and select(2) should give the two encoded items joined by a single comma. Add the empty cases: zero fields and a list with nothing selected, which must leave the action's value unset. The leading-space case for an unchecked first box is worth its own assertion, because that position used to be handled by a separate i == 0 branch that no longer exists.

@@ -84,8 +84,7 @@
         if (componentType.compareTo("Text Fields") == 0)
         {
             // value is the name defining a text field value
-            value = NULL_STR;
-            String tmpValue = NULL_STR;
+            Vector entries = new Vector();
             // An empty field is written as a single space so every field keeps its position; for
             // fields holding a, nothing and c the value is the encoded a, then ", ," and then the
             // encoded c.
@@ -94,27 +93,19 @@
                 String textValue = ((TextField) componentFields.elementAt(i)).getText();
                 if (textValue.equals(NULL_STR) || textValue == null)
                 {
-                    tmpValue = SPACE;
+                    entries.addElement(SPACE);
                 }
                 else
                 {
-                    tmpValue = CreateDialog.encodeValue(textValue);
-                }
-
-                if (i == 0)
-                {
-                    value = tmpValue;
-                }
-                else
-                {
-                    value = value + COMMA + tmpValue;
-                }
-            }
+                    entries.addElement(CreateDialog.encodeValue(textValue));
+                }
+            }
+            value = joinEntries(entries);
         }
         else if (componentType.compareTo("Check Boxes") == 0)
         {
             // value is a comma list holding the label or a space for each box
-            value = NULL_STR;
+            Vector entries = new Vector();
             // Each box fills one position, its encoded label when checked or a space when not, so
             // boxes A, B and C with only B checked give a space, a comma, the encoded B, a comma
             // and a space.
@@ -124,28 +115,15 @@
                 if ((box).getState())
                 {
                     // Box is checked
-                    if (i == 0)
-                    {
-                        value = CreateDialog.encodeValue(box.getLabel());
-                    }
-                    else
-                    {
-                        value = value + COMMA + CreateDialog.encodeValue(box.getLabel());
-                    }
+                    entries.addElement(CreateDialog.encodeValue(box.getLabel()));
                 }
                 else
                 {
                     // Box is not checked
-                    if (i == 0)
-                    {
-                        value = SPACE;
-                    }
-                    else
-                    {
-                        value = value + COMMA + SPACE;
-                    }
-                }
-            }
+                    entries.addElement(SPACE);
+                }
+            }
+            value = joinEntries(entries);
         }
         else if (componentType.compareTo("Radio Buttons") == 0)
         {
@@ -171,21 +149,15 @@
         else if (componentType.compareTo("List") == 0)
         {
             // value is a list of the selected elements
-            value = NULL_STR;
             // getSelectedObjects returns the selected item strings; with none selected the loop
             // does not run and value stays empty.
             String[] listArray = (String[]) ((List) inputter).getSelectedObjects();
+            Vector entries = new Vector();
             for (int i = 0; i < (listArray.length); i++)
             {
-                if (i == 0)
-                {
-                    value = CreateDialog.encodeValue(listArray[i]);
-                }
-                else
-                {
-                    value = value + COMMA + CreateDialog.encodeValue(listArray[i]);
-                }
-            }
+                entries.addElement(CreateDialog.encodeValue(listArray[i]));
+            }
+            value = joinEntries(entries);
         }
 
         // don't write out an empty string.
@@ -207,6 +179,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins the entry strings with COMMA in vector order. An empty vector gives an empty string,
+     * which okToContinue does not store.
+     */
+    private static String joinEntries(Vector entries)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(COMMA);
+            }
+            joined.append((String) entries.elementAt(i));
+        }
+        return joined.toString();
     }
 
     public String getTitle()
